The screen size helpers only report the size that a context's resources give, and that size can leave out the area behind system bars such as the navigation bar. A full-screen camera preview or overlay laid out from those numbers can stop short of the display's edge.

Callers need a way to get the full physical width and height of the display in pixels, in the current rotation, from any context that can reach the window service. The existing width and height results must stay exactly as they are, and platform versions that cannot report the full size should still return a usable value.

The two size helpers end by reading widthPixels and heightPixels from context.getResources().getDisplayMetrics(). Those metrics describe the area the platform considers available to the app, which is not always the whole panel. When a navigation bar is on screen, its strip is commonly left out, and on some versions other decorations are too. Nothing in the method names warns about this, so someone who wants the whole screen would reasonably call getScreenHeight and get a smaller number.

That gap matters in a camera package, where a preview or mask that draws behind the system bars is a natural need. The available size is the right number for ordinary layout, but a surface meant to cover the panel has to be sized from the panel. The resource metrics do not carry the missing strip, so the value has to come from another source. The window manager's default display offers it through getRealMetrics, which fills a DisplayMetrics with the full size in the current rotation.

Take a portrait panel of 1080 by 2340 pixels with a 126 pixel navigation bar that the resource metrics exclude. getScreenHeight gives 2214 there and goes on giving 2214, while the new getRealScreenHeight gives 2340. Turn the device so that the bar sits on the short side, and the loss moves to the width: getScreenWidth gives 2214 and getRealScreenWidth gives 2340. This is why I want both dimensions, even though the height is the one people usually notice.

I considered making getScreenWidth and getScreenHeight return the full size themselves. That would silently move every layout already computed from them, and a control placed just above the navigation bar could end up underneath it. Adding a bar height to the present result is no better, because whether the bar is excluded depends on the device and the platform version, so the sum would sometimes overshoot. Separate helpers leave current callers alone and let each new one state which size it means.

Both new helpers go through one private method, getRealMetrics, so the choice of source is made in a single place and width and height cannot drift apart. It fills a fresh DisplayMetrics on every call, which matters because the size swaps with rotation and a remembered value would go stale. It takes a plain Context, like the existing size helpers, since the window service can be looked up from an application context as well as from an activity.

The platform call arrived with Jelly Bean MR1. I am not certain what minimum version the app supports, so getRealMetrics checks Build.VERSION.SDK_INT and returns the resource metrics on anything older. In the portrait example an older device would therefore get 2214 from both height helpers: no improvement, but a usable number and no missing-method crash. If the minimum turns out to be higher, the branch is harmless and can go later.

The existing methods open with an AndroidInstantRuntime.support check keyed by a numeric string. I leave that out of the new helpers, because those keys look like assigned identifiers and making one up could clash with another. The two existing size methods keep their bodies and their keys. I do add a comment above getScreenHeight saying that system bars may be missing from it and from getScreenWidth, and pointing to the full-size helpers, since the similar names would otherwise invite the same mistake. The opening description of the class also needs to mention the window manager, because resources are no longer the only source of a size.

A test should pin down that the two sources stay separate. With resource metrics of 1080 by 2214 and a default display reporting 1080 by 2340, getScreenHeight must return 2214 and getRealScreenHeight 2340, with the mirrored check on width after a rotation. A second case should run below Jelly Bean MR1 and confirm that the full-size helpers return the resource values. On a real device, it is worth comparing the results with the navigation bar shown and with gesture navigation, where the two heights may coincide.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that read display metrics from a Context's resources to give the screen size in
- * pixels, convert dp to pixels, and find an Activity's status bar height.
+ * pixels and convert dp to pixels, ask the window manager for the full physical size of the
+ * display, and find an Activity's status bar height.
  */
 package me.ele.ecamera.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -28,11 +32,43 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    // System bars, such as the navigation bar, may be left out of this height, and out of
+    // getScreenWidth when they sit at the side. Use getRealScreenHeight and getRealScreenWidth
+    // for content that has to cover the whole display.
     public static int getScreenHeight(Context context) {
         if (AndroidInstantRuntime.support($ipChange, "119487")) {
             return ((Integer) $ipChange.ipc$dispatch("119487", new Object[]{context})).intValue();
         }
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width of the whole display in pixels in its current rotation, including any area behind
+     * system bars. Before Jelly Bean MR1 this is the same value as getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height of the whole display in pixels in its current rotation, including any area behind
+     * system bars. Before Jelly Bean MR1 this is the same value as getScreenHeight.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        // Display.getRealMetrics does not exist before Jelly Bean MR1, so older versions get the
+        // size from the resources.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Read afresh on every call, because width and height swap when the display rotates.
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     public static int dpToPx(Context context, float dp) {
